The cross-cabinet test in RequestOperationsTest states several stub behaviours in its comments that no assertion checks. A second sync of an orderNo should be ignored. A negative recommend count should give an empty list. A failed submit should store no second application. Failed cancels should leave the application at status 1. A cancel should free every parcel the application held. Check should keep the caller's order rather than the locker's.

A stub regression on any of these points would pass today. The test should assert each of them, so that the scenario fails when the stub drifts from what its comments describe.

The cross-cabinet test walks one locker, L1, through a full scenario: sync, recommend, check, submit, a failed submit, query, failed and successful cancels, and a final check. Its comments describe the stub precisely, but several of those statements are only narrated and never asserted. So the test is weaker than it reads. I want each claim either pinned by an assertion or its comment corrected. Here the claims are the intended behaviour, so I assert them.

First, the sync loop's comment says the stub ignores an orderNo already synced into a locker, but every orderNo is synced only once. If re-syncing appended a duplicate, nothing would notice. I re-sync A1 with the same request shape, require error_code 0, and then ask for recommend(5). Three parcels are free, so the expected answer is A1, A2, A3, in sync order. A duplicating stub would give four entries, or A2, A3, A1 if it moved A1 to the end.

The recommend helper's javadoc promises that a negative count gives an empty list. No caller exercises that, so I add recommend(-1) expecting an empty list right after the existing recommend(2).

Second, the failed submit. The comment says nothing is stored and A3 stays free. The following block says L1 has exactly one application, but it only reads query().get(0). If the failed submit appended a second application, the first would still be at index 0 with status 1, and the test would pass. I keep the query result in a local list, assert its size is 1, and take the item from it. I also check A1, A2, A3 straight after the failed submit and expect only A3. That shows the first application still holds A1 and A2, and that A3 was not taken.

Third, the cancels. The comment says a wrong locker or an unknown id leaves the status unchanged. Today only the error_code of those calls is checked. A stub that reported failure but still set status 2 would slip through: the later successful cancel would report OK, and the status would read 2 as expected. Between the failed cancels and the real one, I assert the application is still at status 1 and that check("A1", "A2", "A3") still gives only A3.

After the real cancel, the comment says only A1 is free again, though the cancelled application held both A1 and A2. I mend it to name both and assert the list size once more, since a cancel should change the stored application, not add one.

Fourth, ordering. The comment says check returns free numbers in the order they were passed. The only assertion passes A1 then A3, which is also sync order. A stub that sorted by sync order would pass too. I keep that assertion and add check("A3", "A2", "A1"), expecting A3, A2, A1. That only holds if the caller's order wins, and it also confirms that A2 came back after the cancel.

I considered a separate test method for these cases. The stub's state persists between tests, and these checks depend on the exact history of L1 in this scenario. Spreading them out would make run order matter, which the class header says it does not. So everything stays in the one method.

No check is dropped or loosened. The original recommend(2), check("A3", "B9"), status and final check("A1", "A3") assertions all remain. The query helper and its javadoc are unchanged. Only a local List replaces the inline get(0). I use the int-to-long assertEquals overload for the sizes. The List and Collections imports are already present, so no new import is needed.

@@ -77,8 +77,19 @@
             PddCrossCabinetPackStatusSyncPddResponse synced = client.invoke(sync);
             assertEquals(synced.getErrorMsg(), OK, synced.getErrorCode());
         }
+        // Syncing A1 into L1 again is ignored, so L1 still has three free parcels in sync order
+        // and not a fourth entry.
+        PddCrossCabinetPackStatusSyncPddRequest resync = new PddCrossCabinetPackStatusSyncPddRequest();
+        resync.setLockerNo("L1");
+        resync.setOrderNo("A1");
+        resync.setPackStatus(1L);
+        PddCrossCabinetPackStatusSyncPddResponse resynced = client.invoke(resync);
+        assertEquals(resynced.getErrorMsg(), OK, resynced.getErrorCode());
+        assertEquals(Arrays.asList("A1", "A2", "A3"), recommend(5));
         // Recommend takes the first free parcels in sync order, so a count of 2 gives A1 and A2.
         assertEquals(Arrays.asList("A1", "A2"), recommend(2));
+        // A negative count gives an empty list.
+        assertEquals(Collections.<String>emptyList(), recommend(-1));
         // B9 was never synced, so only A3 comes back as free.
         assertEquals(Collections.singletonList("A3"), check("A3", "B9"));
 
@@ -96,9 +107,13 @@
         // The stub names the first number it cannot change, here A2, because A3 comes first and is
         // free.
         assertTrue(again.getErrorMsg(), again.getErrorMsg().contains("A2"));
+        // A3 is still free, and A1 and A2 are still taken by the first application.
+        assertEquals(Collections.singletonList("A3"), check("A1", "A2", "A3"));
 
         // The failed submit stored nothing, so L1 has exactly one application, still at status 1.
-        PddCrossCabinetTransApplyQueryResponse.ApplyListItem apply = query().get(0);
+        List<PddCrossCabinetTransApplyQueryResponse.ApplyListItem> applies = query();
+        assertEquals(1, applies.size());
+        PddCrossCabinetTransApplyQueryResponse.ApplyListItem apply = applies.get(0);
         assertEquals(applyId, apply.getApplyId());
         assertEquals("L1", apply.getLockerNo());
         assertEquals(Integer.valueOf(1), apply.getStatus());
@@ -107,12 +122,20 @@
         // wrong locker or an unknown id gives error_code 1 and leaves the status unchanged.
         assertEquals(FAILED, cancel(applyId, "L2").getErrorCode());
         assertEquals(FAILED, cancel(applyId + 1000, "L1").getErrorCode());
+        // Neither failed cancel touched the application, so it is still at status 1 and still
+        // holds A1 and A2.
+        assertEquals(Integer.valueOf(1), query().get(0).getStatus());
+        assertEquals(Collections.singletonList("A3"), check("A1", "A2", "A3"));
         assertEquals(OK, cancel(applyId, "L1").getErrorCode());
-        // A cancel sets status 2, and only status 1 applications hold parcels, so A1 is free
-        // again.
-        assertEquals(Integer.valueOf(2), query().get(0).getStatus());
+        // A cancel sets status 2, and only status 1 applications hold parcels, so A1 and A2 are
+        // free again. The cancel changes the stored application and adds no other.
+        applies = query();
+        assertEquals(1, applies.size());
+        assertEquals(Integer.valueOf(2), applies.get(0).getStatus());
         // Check gives back the free numbers in the order they were passed in.
         assertEquals(Arrays.asList("A1", "A3"), check("A1", "A3"));
+        // Passing them against sync order shows that the order is the caller's, not the locker's.
+        assertEquals(Arrays.asList("A3", "A2", "A1"), check("A3", "A2", "A1"));
     }
 
     /**
